Display-side code can only address pushes wholesale. getActivityPush and getFloatWindowPush return the first step-0 control of that kind, whichever business it was created for. The only way to clear is the core's clear request, which clears every listed control. When two businesses have pushes alive at once, a business's own display code cannot find its own push or clear only that one. We need lookups and a clear that are limited to one business id. The current unfiltered lookups and the core-driven clear-all must keep working exactly as they do now.

Every control that handleToPush creates goes into mPushList. The business id comes from the PushBundle, but the only place it is kept is inside the anonymous IConnectionSender. That sender uses it to stamp simpleData[0] on outgoing requests. Nothing on the display side can ask which business a listed control belongs to. getActivityPush walks the list in creation order and returns the first ActivityPush whose getCurrentStep() is 0, and getFloatWindowPush does the same for FloatWindowPush. C2D_CLEAR_PUSH calls onPushClear on every listed control and leaves them all in the list.

So the missing piece is a record of each listed control's business id that the handler itself can read. Once that exists, filtered lookups and a filtered clear are simple. I keep a HashMap from PushControl to Integer next to mPushList. It is written and read under the same lock, the list's monitor, which the field comment already says guards every access. The map is filled in the synchronized block where the control is added, using pushBundle.getBusinessId(). That is the same value the sender captures, so the two cannot disagree.

Another option is to change mPushList to hold a small record pairing each control with its id. That would touch every loop over the list and the remove in the sender, which compares controls. A parallel map leaves those iterations alone, and it only has to be kept in step at the two points where the list changes. Those are the add in handleToPush and the remove in the sender when an event goes out while the step is not 4. I put the map removal in the same synchronized block as that list removal. A dropped control then leaves neither structure behind, and no stale id builds up. The map relies on the same equals that mPushList.remove already uses, so membership behaves the same in both.

Next, the two lookups get one shared private search, findPush. It takes the wanted class and a nullable Integer business id. Null means no business filter. The check uses type.isInstance and type.cast with ActivityPush.class or FloatWindowPush.class. That is the same class the current instanceof checks test against, so controls loaded through a business class loader match exactly as they do today. The no-arg getActivityPush and getFloatWindowPush now pass null. They still return the first step-0 control of that kind in creation order, or null. The new overloads that take an int business id pass it boxed. They return the first step-0 control of that kind whose recorded id equals it.

For clearing, I add a private clearPushes that takes the same nullable id. It calls onPushClear on every listed control that matches and returns how many it asked. The C2D_CLEAR_PUSH case now calls clearPushes(null). That keeps its behaviour: every control is asked, in list order, under the list lock, on whatever thread delivers the request, and the controls stay listed. I leave the case as it is and do not add a break. It still falls into default, which only breaks, so nothing changes there. A public clearPush(int businessId) exposes the filtered form. It returns the count so a caller can tell whether its business had anything listed.

A control missing from the map does not match any business id. With a null filter it still matches everything. That should not happen, because the put and the add share a block, but the check keeps a filtered call from matching by accident. Matching compares intValue() of both sides, not Integer references, so ids outside the small boxed-integer cache still compare correctly.

One hazard is already in the current code and I do not make it worse. If a control's onPushClear synchronously sends a D2C_PUSH_EVENT_SEND through its sender while its step is not 4, the sender removes the control from mPushList during the iteration. The lock is re-entrant, so this does not deadlock, but the list iterator would fail. The present clear-all loop has exactly the same shape. The filtered clear iterates the same way, so it shares that behaviour rather than adding a new one. Changing it would alter how clears behave today, which this task does not ask for.

Here is an example. Say two ActivityPush controls are listed, both at step 0. The first was created for business 7 and the second for business 9. Today getActivityPush() returns the business-7 control, and business 9's display code cannot reach its own push at all. The only clear available asks both controls. With the new methods, getActivityPush() still returns the business-7 control. getActivityPush(9) returns the business-9 control, and getActivityPush(3) returns null. clearPush(9) calls onPushClear only on the second control and returns 1, while a C2D_CLEAR_PUSH from the core still asks both.

In a second example, the business-7 control sends a push event while at step 2. The sender removes it from mPushList and, now, from the map. After that, getActivityPush(7) returns null, and clearPush(7) returns 0 without calling anything. This matches how the unfiltered lookup already skips dropped controls.

The business id comes from PushBundle.getBusinessId(). When the core leaves it out, that probably yields a default value, and the control is then recorded under that default. Filtering by the default would find such controls. That is consistent with what the sender already stamps into simpleData[0] for them, so I do not treat it specially. The new map needs two imports, HashMap and Map. No names change, and getServiceCallback and the existing lookups keep their signatures. The push proxy service's use of getInstance().getServiceCallback() is untouched.

Tests should pin down these cases. The no-arg lookups return the same control as before when several businesses are listed. The filtered lookups ignore controls of other businesses and controls whose step is not 0. clearPush asks only matching controls, returns their count and leaves the list unchanged. C2D_CLEAR_PUSH still reaches every control. After a control sends an event at a step other than 4, neither filtered lookups nor filtered clears see it.

@@ -25,7 +25,9 @@
 import com.tencent.qqpimsecure.pushcore.ui.PushControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Display-side end. It reaches the core through the IServiceProxy given to onCreate and sends only
@@ -89,6 +91,11 @@
      * list itself.
      */
     private final List<PushControl> mPushList = new ArrayList<PushControl>();
+    /**
+     * Business id of each listed control, taken from its PushBundle when it is created. Kept in
+     * step with mPushList and guarded by the same lock.
+     */
+    private final Map<PushControl, Integer> mPushBusinessIds = new HashMap<PushControl, Integer>();
     /**
      * Written only in handleMessage and read in sendRequest, both on the worker looper in the
      * shown paths.
@@ -169,11 +176,7 @@
                     break;
                 case FUNCTION_ID.C2D_CLEAR_PUSH:
                     // Asks every listed control to clear itself; the controls stay in the list.
-                    synchronized (mPushList) {
-                        for (PushControl control : mPushList) {
-                            control.onPushClear();
-                        }
-                    }
+                    clearPushes(null);
                 default:
                     break;
             }
@@ -208,10 +211,11 @@
                             Class<?> cls = Class
                                     .forName(pushClazz, true, classLoader);
                             final PushControl control = (PushControl) cls.newInstance();
-                            // Listed before onCreate so that lookups can find the control while it
-                            // starts.
+                            // Listed, with its business id, before onCreate so that lookups can
+                            // find the control while it starts.
                             synchronized (mPushList) {
                                 mPushList.add(control);
+                                mPushBusinessIds.put(control, pushBundle.getBusinessId());
                             }
                             // Wraps DisplayMsgHandler.sendAsyncRequest for this control and
                             // captures the business id and parser key once.
@@ -228,12 +232,13 @@
                                     // held in a pending task.
                                     newInput.putAll(input);
                                     // An event sent while the control's step is anything but 4
-                                    // drops the control from mPushList, so later lookups and
-                                    // clears skip it.
+                                    // drops the control and its business id from mPushList, so
+                                    // later lookups and clears skip it.
                                     if (functionId == FUNCTION_ID.D2C_PUSH_EVENT_SEND
                                             && control.getCurrentStep() != 4) {
                                         synchronized (mPushList) {
                                             mPushList.remove(control);
+                                            mPushBusinessIds.remove(control);
                                         }
                                     }
                                     // A missing or wrong-sized array is replaced, and a two-int
@@ -279,11 +284,46 @@
      * Returns the first ActivityPush in creation order whose step is 0, or null if there is none.
      */
     public ActivityPush getActivityPush() {
+        return findPush(ActivityPush.class, null);
+    }
+
+    /**
+     * Same search, limited to controls created for the given business id.
+     */
+    public ActivityPush getActivityPush(int businessId) {
+        return findPush(ActivityPush.class, businessId);
+    }
+
+    /**
+     * Same search, for FloatWindowPush.
+     */
+    public FloatWindowPush getFloatWindowPush() {
+        return findPush(FloatWindowPush.class, null);
+    }
+
+    /**
+     * Same search, for FloatWindowPush, limited to controls created for the given business id.
+     */
+    public FloatWindowPush getFloatWindowPush(int businessId) {
+        return findPush(FloatWindowPush.class, businessId);
+    }
+
+    /**
+     * Asks every listed control created for the given business id to clear itself, as
+     * C2D_CLEAR_PUSH does for all controls. The controls stay in the list. Returns how many
+     * controls were asked.
+     */
+    public int clearPush(int businessId) {
+        return clearPushes(businessId);
+    }
+
+    // A null businessId matches every listed control.
+    private <T extends PushControl> T findPush(Class<T> type, Integer businessId) {
         synchronized (mPushList) {
             for (PushControl control : mPushList) {
-                if (control instanceof ActivityPush) {
+                if (type.isInstance(control) && matchesBusiness(control, businessId)) {
                     if (control.getCurrentStep() == 0) {
-                        return (ActivityPush) control;
+                        return type.cast(control);
                     }
                 }
             }
@@ -291,20 +331,27 @@
         return null;
     }
 
-    /**
-     * Same search, for FloatWindowPush.
-     */
-    public FloatWindowPush getFloatWindowPush() {
+    // A null businessId asks every listed control.
+    private int clearPushes(Integer businessId) {
+        int count = 0;
         synchronized (mPushList) {
             for (PushControl control : mPushList) {
-                if (control instanceof FloatWindowPush) {
-                    if (control.getCurrentStep() == 0) {
-                        return (FloatWindowPush) control;
-                    }
-                }
-            }
-        }
-        return null;
+                if (matchesBusiness(control, businessId)) {
+                    control.onPushClear();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Called with the mPushList lock held.
+    private boolean matchesBusiness(PushControl control, Integer businessId) {
+        if (businessId == null) {
+            return true;
+        }
+        Integer id = mPushBusinessIds.get(control);
+        return id != null && id.intValue() == businessId.intValue();
     }
 
     /**
